The download location page shows available and total space for phone storage and the SD card, but it works those figures out only once, when the page is built. If a download is running, or the user puts in or takes out a card, or leaves the app and comes back, the numbers stay as they were and can mislead someone choosing where to save. The sizes should stay current for as long as the page is on screen: right on return, prompt after a card change, and otherwise refreshed every few seconds. Nothing should keep running once the page is off screen. The wording of the labels stays the same.

The page fills its two size labels from `updateSizes`, and the only place that runs it is the end of `onActivityCreated`. That callback belongs to building the page, not to showing it. Once it has run, the phone and SD labels hold whatever was true at that moment, and nothing in the page's own lifecycle comes back to them.

That matters because free space is what the user is here to compare. Suppose the SD reading is "3.1GB" available and "16GB" total when the page opens, so the label reads "3.1GB/16GB". A download then writes a gigabyte to the card while the page is open. Under the present lines the label still reads "3.1GB/16GB". With periodic readings, the next one returns something like "2.1GB" and the label becomes "2.1GB/16GB".

There are three distinct ways for the figures to go stale. Space drains slowly while a download runs, it jumps when a card is mounted or removed, and anything at all may happen while the user is in another app. One trigger does not serve all three well, so I want a reading when the page becomes visible, a reading when the system announces a card change, and a slow repeat in between.

For the first, `onStart` is the natural hook. It follows `onActivityCreated` the first time, so the initial figures still arrive before the user can interact with the page, and it runs again when the user returns to the app. That makes the call in `onActivityCreated` redundant, and I move it instead of reading everything twice on opening. The activity is available by then, which `updateSizes` needs for the application context.

I prefer `onStart` and `onStop` to `onResume` and `onPause`. A page partly covered by a dialog is paused but still readable, and stale numbers behind a dialog are still stale numbers. The started state is the closest match to "on screen", which is also exactly the period when the work is justified.

For card changes I register a receiver for the mounted, unmounted, removed and bad-removal broadcasts. These carry a `file` URI, so the filter has to declare that data scheme; without it the filter matches none of them and the receiver stays silent, an easy mistake to miss. I leave out the eject broadcast, since it is sent while the card is still mounted and the unmounted one follows it.

The repeat alone would eventually notice a card swap, so the receiver needs a reason to exist. With a ten second interval, someone who has just pushed in a card could look at old figures for most of that time and conclude that the card is not recognised. The receiver makes that case prompt, and it lets the repeat stay slow. Ten seconds is ample for a download, because a label written in large units hardly moves faster than that.

The repeat is a `Runnable` posted on a `Handler` bound to the main looper. A `Timer` would bring a second thread and a hop back to the main one for every label change. The size lookups already happen on the main thread when the page opens, and I keep them there; they are probably cheap file system queries, but if any of them turns out to be slow, that deserves checking before the interval is ever shortened.

Both triggers go through one method, `refreshSizes`, which reads the sizes, drops any pending repeat and schedules the next one. Dropping the pending one first is important. A removal can produce several broadcasts in a row, and if each simply posted another repeat, the page would end up with several chains running side by side. As written there is at most one pending reading, ten seconds after the latest.

Stopping has to be just as strict. `onStop` unregisters the receiver and removes the pending repeat, and both happen while the fragment is still attached. This is what protects `updateSizes`, which dereferences `getActivity()`: a reading that fired after detachment would fail there. Registration and removal both use the activity and are strictly paired by the two callbacks, so no flag is needed to remember the state.

Repeated readings usually return the same text, and calling `setText` regardless would ask for a layout pass every ten seconds for nothing. A small helper, `showSize`, composes the label and compares it with what the view already holds. If the label reads "3.1GB/16GB" and the new reading gives the same, the view is left alone; if it gives "2.1GB/16GB", the text is replaced. The format stays available size, a slash without spaces, then total size. On the first reading the label still holds the default string, which differs from a real figure, so it is replaced as it is now.

One case depends on code elsewhere. After a card is pulled, a reading asks `StorageUtil` about a card that is gone. Opening the page with no card inserted already asks the same question, so that is probably handled, but it should be confirmed on a device by removing a card with the page open. I do not try to judge for myself whether a card is present, because which path counts as the SD card is that helper's decision.

The selection marks stay out of this. The row click listeners call `updateSelection` on the fragment after a choice, and that method keeps its signature and its single purpose. `HostActivity` creates the fragment with the no-argument constructor, which still works because the new fields initialise themselves. Three comments become false, though: the class description and the notes in `initViews` and `onActivityCreated` all tie the real sizes to `onActivityCreated`, so they need to point at `onStart`.

A test should pin down the lifecycle more than the arithmetic. With the storage figures faked, starting the page should show them, changing them and advancing the main looper by ten seconds should show the new ones, and a mounted broadcast with a `file` URI should show them without waiting. Two broadcasts in quick succession should leave only one pending reading. After stopping, neither a broadcast nor the passing of time should touch the labels, and starting again should bring them up to date at once.

@@ -1,15 +1,22 @@
 /*
  * Lets the user choose where downloads are stored: phone storage, SD card or set-top box.
  * onCreateView inflates the three option rows and labels them, with a default size text on the
- * phone and SD rows. onActivityCreated sets the title, attaches a click listener to each row,
- * marks the current choice from DownloadHelper and replaces the default sizes with available and
- * total figures from StorageUtil. updateSelection is not private, so other classes in this package
- * can run it again after the stored type changes. No option is marked until onActivityCreated
- * runs.
+ * phone and SD rows. onActivityCreated sets the title, attaches a click listener to each row and
+ * marks the current choice from DownloadHelper. onStart replaces the default sizes with available
+ * and total figures from StorageUtil and keeps them current until onStop: they are read again
+ * when a card is mounted or removed, and at a fixed interval in between, so that running
+ * downloads show up. updateSelection is not private, so other classes in this package can run it
+ * again after the stored type changes. No option is marked until onActivityCreated runs.
  */
 package com.talletia.iptvclient.android.mobile.setting.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,18 @@
 
 public class SettingStoragePathFragment extends SupportFragment
 {
+    // Wait between two readings of the sizes while the page is on screen, in milliseconds.
+    private static final long SIZE_REFRESH_INTERVAL = 10 * 1000L;
+    
+    // Broadcasts after which the SD figures can differ at once. ACTION_MEDIA_EJECT is left out
+    // because the card is still mounted when it is sent.
+    private static final String[] CARD_ACTIONS = {
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL
+    };
+    
     private Button backBtn;
     
     private TextView titleText;
@@ -58,6 +77,28 @@
     private TextView sdText;
     
     private TextView stbText;
+    
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    
+    // Repeats the reading; refreshSizes posts it again each time.
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshSizes();
+        }
+    };
+    
+    // Registered from onStart to onStop only.
+    private final BroadcastReceiver cardReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            refreshSizes();
+        }
+    };
     
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -123,8 +164,8 @@
         ViewUtils.adaptView(view.findViewById(R.id.bottom_line3));
         ViewUtils.adaptView(view.findViewById(R.id.bottom_line4));
         
-        // Both size labels start from the same default string and keep it until updateSizes runs
-        // in onActivityCreated; the set-top box row never gets a size text.
+        // Both size labels start from the same default string and keep it until the first reading
+        // in onStart; the set-top box row never gets a size text.
         this.downloadPathText.setText(StringResolver.getString(R.string.download_setting_path));
         this.romText
                 .setText(StringResolver.getString(R.string.download_setting_path_rom));
@@ -140,13 +181,42 @@
     public void onActivityCreated(final Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The title is set here rather than in initViews. Listeners go on before the selection and
-        // sizes are filled in, and updateSizes runs last because it needs getActivity() for the
-        // application context.
+        // The title is set here rather than in initViews. Listeners go on before the selection is
+        // filled in. The sizes follow in onStart, which also runs when the user comes back.
         this.titleText.setText(StringResolver.getString(R.string.setting_storage_path));
         this.setListeners();
         this.updateSelection();
-        this.updateSizes();
+    }
+    
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The receiver goes on before the first reading, so a card change in between is not lost.
+        this.registerCardReceiver();
+        this.refreshSizes();
+    }
+    
+    @Override
+    public void onStop()
+    {
+        // Both triggers end here, while getActivity() is still available; updateSizes must not
+        // run after the fragment is detached.
+        getActivity().unregisterReceiver(this.cardReceiver);
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onStop();
+    }
+    
+    private void registerCardReceiver()
+    {
+        IntentFilter filter = new IntentFilter();
+        for (String action : CARD_ACTIONS)
+        {
+            filter.addAction(action);
+        }
+        // The media broadcasts carry a file URI and do not match a filter without this scheme.
+        filter.addDataScheme("file");
+        getActivity().registerReceiver(this.cardReceiver, filter);
     }
     
     private void setListeners()
@@ -201,7 +271,28 @@
         // Each label reads available size, a slash with no spaces, then total size, so the
         // available part comes from the path lookup and the total from the separate total-size
         // call.
-        this.romSizeText.setText(romAvailableSize + "/" + romTotalSize);
-        this.sdSizeText.setText(sdAvailableSize + "/" + sdTotalSize);
+        this.showSize(this.romSizeText, romAvailableSize, romTotalSize);
+        this.showSize(this.sdSizeText, sdAvailableSize, sdTotalSize);
+    }
+    
+    private void showSize(final TextView label, final String availableSize,
+            final String totalSize)
+    {
+        String size = availableSize + "/" + totalSize;
+        // Most readings change nothing; leaving the text alone then avoids a needless layout pass.
+        if (!size.contentEquals(label.getText()))
+        {
+            label.setText(size);
+        }
+    }
+    
+    // Reads the sizes now and schedules the next reading
+    private void refreshSizes()
+    {
+        this.updateSizes();
+        // A card change can arrive while a reading is pending. Dropping that one first keeps a
+        // single reading scheduled, however many broadcasts come in a row.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.postDelayed(this.refreshTask, SIZE_REFRESH_INTERVAL);
     }
 }
